Entities can only ask for remote properties one key at a time. A subclass that needs several values has to send one RETRIEVE_PROPERTY request per key, each with its own request id, and then match the separate replies itself. Synchronous reads are the same: one getter call per key. We want a subclass to be able to ask for a set of properties in one asynchronous request with one request id, and to read several string properties in one call. Blank or repeated keys should not produce wasted or confusing requests. Existing single-key requests must behave exactly as they do now.

Today the only asynchronous path in BaseEntity is retrieveProperty. It takes one key, builds a Request of type "RETRIEVE_PROPERTY", sets the request id, object id and item id, and passes the key as the "properties" parameter list through Arrays.asList(key). It asks for a response only when a callback is given, then hands the request to client.requestAsync. The parameter is already a list, so the protocol accepts several properties per request. The entity API just never lets a subclass use that.

This matters because subclasses build named getters and async loaders on top of these base methods. FileItem, for example, calls retrieveProperty for "thumbnail_path" with its own request id and callback. A subclass that wants three properties has to invent three request ids, register three callbacks and wait for three replies. There are three times as many round trips. The subclass also needs its own code to tell when all the replies have arrived. A single request tagged with one requestId would let one reply carry everything.

I will add a protected retrieveProperties that takes a Collection of keys, a requestId and a callback, and sends one request whose "properties" list holds all the keys. I do not want to duplicate the request building. So the body of retrieveProperty moves into a private helper that takes a String array, and both public paths call it. The helper keeps the same steps in the same order: the client null check, the Request construction, the three setters, setParamList, the conditional setResponseRequired(true), and requestAsync.

There is a detail in how the list reaches setParamList. The existing code calls Arrays.asList on a String directly at the call site. I keep that shape by passing a String array into Arrays.asList inside the helper, instead of handing over a collection I built myself. That way the argument is typed the same way the single-key call is typed today, whatever list type setParamList declares.

The new method also cleans up its keys, so a batch request never asks for nonsense. Null and empty keys are skipped with StringUtils.isNotEmpty, the counterpart of the StringUtils.isEmpty the file already uses. Repeated keys are collapsed in a LinkedHashSet, so the order in which keys were first given is kept. For example, the keys "name", "", "email", "name" today mean four retrieveProperty calls and four requests, one of them asking for the empty property and one asking for "name" a second time. With the new method they become one request whose properties list is exactly "name", "email".

If nothing usable remains, or the collection itself is null, I throw IllegalArgumentException. I considered quietly sending nothing, the way a null client is handled. But that would leave the caller's callback waiting forever for a reply to a request that was never sent, and an empty key set is a caller bug rather than a runtime condition. The checks run before the helper looks at the client, so the exception comes even when there is no client. I document that, so it is not a surprise.

I deliberately do not route retrieveProperty through the filtering. Its key is passed as given, wrapped in a one-element array, so a caller that passes an empty or null key still gets the same single request it gets today. Callers like FileItem see no difference in what is sent or when. The helper is private, so no subclass gains a new way to send unvalidated batches.

Alongside the async path I add a synchronous getStrings that takes a Collection of keys and returns a Map from key to value. I use a LinkedHashMap so iteration follows the order of the keys. Each key is read through getString, not through buildQuery directly. That matters for caching: while caching is on, getString stores each value as a String, and the cache field's comment says a key must always be read through the same getter. Going through getString keeps getStrings inside that rule. A key read with getStrings counts as a string read, so a later getString on the same key gets the cached String back without a cast problem. I add a sentence to the cache comment saying so. That way nobody later reads the same key through getStrings and then getLong.

getStrings follows the same key rules as the batch request. Null and empty keys are skipped. A repeated key is read once, detected with values.containsKey. A null value is still stored in the map, so a second occurrence of a key whose value is null is not queried again. A null collection throws IllegalArgumentException, matching retrieveProperties. A collection with no usable keys returns an empty map. A synchronous read with nothing to do is harmless, unlike an async request with a pending callback. When client is null, getStrings returns null, the same fallback getString gives. I put that check after the argument check so the two methods behave alike on bad input.

As an example, with caching enabled, calling getStrings on "external_id", "external_id" gives a map with a single entry. getString runs once for that key and the value is cached as a String. A following getString("external_id") returns it from the cache without a query. Without caching, the same call makes exactly one buildQuery for "external_id", not two.

The comment on the client field currently says that with a null client only retrieveProperty sends nothing. It has to name retrieveProperties as well. The typed-getter fallback sentence already covers getStrings returning null. The file header describes subclasses using retrieveProperty for asynchronous requests, so I extend it to mention the batch request and the multi-key string read. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Set, all from java.util.

I am not trying to fill the cache from the batch reply. The reply format arrives through the callback, and its shape is decided by SdkService.ResultCallback, not by this class. Guessing at it here would tie BaseEntity to details it does not own. The subclass callbacks, probably including FileItem's PropertyCallback wrapper, still interpret replies as before. Equality, hashing, toString, PropertyListener and every typed getter stay exactly as they are.

Tests should pin down several things. retrieveProperties with "name", "", null, "email", "name" sends one request whose properties list is "name", "email", in that order, with the given request id, object id and item id. setResponseRequired is called only when a callback is given. A null collection, and a collection of only blanks, both throw IllegalArgumentException, even with a null client. With a null client and valid keys, nothing reaches requestAsync. retrieveProperty with an empty key still sends a one-element list containing the empty string. getStrings returns keys in input order, reads duplicates once, returns null for a null client, and with caching on stores Strings that a later getString returns unchanged.

@@ -2,15 +2,20 @@
  * Typed access to properties of one remote item, named by objectId and id, read through a shared
  * SdkService client. Each typed getter sends the property key to the client and can keep the
  * result in a per-instance map while caching is on. Subclasses build named getters on top of these
- * methods and use retrieveProperty for asynchronous property requests. Equality and hashing depend
- * only on runtime class, id and objectId.
+ * methods and use retrieveProperty for asynchronous property requests, or retrieveProperties to ask
+ * for several keys in one request under one requestId. getStrings reads several string properties
+ * in one call. Equality and hashing depend only on runtime class, id and objectId.
  */
 package com.belrazo.binder.model.entity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.belrazo.binder.core.SdkProvider;
 
@@ -24,7 +29,8 @@
 public abstract class BaseEntity {
     /**
      * May be null. Every typed getter then returns a fixed fallback (null, 0, false or the
-     * caller's default) without querying, and retrieveProperty sends nothing.
+     * caller's default) without querying, and retrieveProperty and retrieveProperties send
+     * nothing.
      */
     protected SdkService client;
     protected String id;
@@ -34,7 +40,8 @@
     /**
      * Holds boxed values keyed by property name, shared by all the typed getters. While caching is
      * on, a key must always be read through the same getter, because the cached object is cast
-     * back to that getter's type.
+     * back to that getter's type. Keys read through getStrings are read with getString and so
+     * count as string reads.
      */
     private Map<String, Object> cache = new HashMap<>();
 
@@ -74,6 +81,29 @@
         } else {
             return client.buildQuery(objectId, id, key);
         }
+    }
+
+    /**
+     * Reads several string properties in one call and returns them keyed by property name, in the
+     * order the keys were first given. Each key goes through getString, so caching applies per key
+     * and a missing value maps to null. Null and empty keys are skipped and a repeated key is read
+     * once. Returns an empty map when no usable key is given, and null when there is no client,
+     * like getString.
+     *
+     * @throws IllegalArgumentException if keys is null
+     */
+    protected Map<String, String> getStrings(Collection<String> keys) {
+        if (keys == null)
+            throw new IllegalArgumentException("keys must not be null");
+        if (client == null)
+            return null;
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key) || values.containsKey(key))
+                continue;
+            values.put(key, getString(key));
+        }
+        return values;
     }
 
     protected ArrayList<String> getStringList(String key) {
@@ -198,9 +228,39 @@
 
     /**
      * Builds a RETRIEVE_PROPERTY request for the single key, tagged with the caller's requestId so
-     * replies can be matched. A response is requested only when a callback is given.
+     * replies can be matched. A response is requested only when a callback is given. The key is
+     * sent exactly as given.
      */
     protected void retrieveProperty(String key, String requestId, SdkService.ResultCallback callback) {
+        sendRetrieveRequest(new String[] { key }, requestId, callback);
+    }
+
+    /**
+     * Builds one RETRIEVE_PROPERTY request that asks for all the given keys under a single
+     * requestId, so one reply carries every property instead of one request per key. Null and
+     * empty keys are skipped and repeated keys are sent once, in the order first given. For
+     * example, ["name", "", "email", "name"] sends ["name", "email"]. A response is requested only
+     * when a callback is given.
+     *
+     * @throws IllegalArgumentException if keys is null or holds no usable key, even when there is
+     *         no client, since such a request would ask for nothing and its callback would never
+     *         be answered
+     */
+    protected void retrieveProperties(Collection<String> keys, String requestId,
+            SdkService.ResultCallback callback) {
+        if (keys == null)
+            throw new IllegalArgumentException("keys must not be null");
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (StringUtils.isNotEmpty(key))
+                unique.add(key);
+        }
+        if (unique.isEmpty())
+            throw new IllegalArgumentException("keys must contain at least one non-empty key");
+        sendRetrieveRequest(unique.toArray(new String[0]), requestId, callback);
+    }
+
+    private void sendRetrieveRequest(String[] keys, String requestId, SdkService.ResultCallback callback) {
         if (client == null)
             return;
 
@@ -208,7 +268,7 @@
         request.setRequestId(requestId);
         request.setObjectId(objectId);
         request.setItemId(id);
-        request.setParamList("properties", Arrays.asList(key));
+        request.setParamList("properties", Arrays.asList(keys));
         if (callback != null) {
             request.setResponseRequired(true);
         }
